When locating fails on the address map, nothing tells a developer why. The map view stops location updates silently on its 20-second timeout and quietly drops fixes that arrive while no map listener is attached. It ignores provider and status callbacks, and skips reverse-geocode lookups without a trace. From the log alone it is impossible to tell whether a fix arrived, how long it took, which city it carried, or whether it was thrown away. The location request lifecycle and the geocode gating should leave a clear trail in logcat, without changing any behaviour.

This map view does several things silently. It requests one location fix per call, arms a timeout and accepts the first fix. It optionally moves the camera, and it gates reverse geocoding behind a one-shot flag. Every one of these steps can go wrong in a way a user only sees as "my city never shows up" or "the address did not update", and today the class writes nothing at all to the log. The provider and status callbacks have empty bodies, so even the platform's own hints are lost.

The most opaque path is in onLocationChanged(AMapLocation). It only acts when both locationChangedListener and location are non-null. The listener is set in activate and cleared in deactivate, and pause calls deactivate. The activity, however, calls setLocation, which goes straight to requestLocation without going through activate. If that happens after a pause, or before the map has activated its location source, updates are requested but every fix is dropped. The request then runs until the handler fires run after 20000 ms. Because lastLocation is still null, run calls deactivate and the request ends with nothing logged. From the outside, "no GPS" and "fix arrived but was thrown away" look identical.

The timeout itself hides a second trap. run only deactivates when lastLocation is null, and lastLocation is never reset between requests. After the first successful fix, a later request that never produces a fix is therefore never stopped by the timeout. I do not want to change that behaviour here, because this is about visibility, not a fix. But the log should make the situation obvious when the timeout fires while updates are still running and an earlier fix exists.

requestLocation also does not check whether a request is already active. It fetches a proxy and requests data again. Calling setLocation while the map's own activate request is still running is plausible, so that case deserves a warning. The warning records it without touching the request logic.

Reverse geocoding is the last silent gate. reverseGeocode flips geocodeEnabled to true and returns without querying when the flag is false. moveCamera sets the flag from its argument, and the camera-change helper calls reverseGeocode when the camera settles. So after moveCamera(point, false), exactly one call is swallowed. When an address fails to refresh, the first question is whether the lookup was skipped or sent, and today there is no way to tell.

The approach is plain android.util.Log with a single TAG constant named after the class, which is how Android views are normally traced. The class already depends on android.os and the AMap SDK, so this needs no new library, only the import. I considered funnelling everything through the SelectAreaListener or adding an error callback. That would change the contract the activity relies on, and it goes beyond diagnostics. A log trail leaves every caller untouched.

To make the trail useful rather than noisy, I want two small pieces of state that exist only for diagnostics. requestStartMillis is stamped in requestLocation and cleared in deactivate. A helper, elapsedSinceRequest, turns it into elapsed milliseconds, or -1 when no request is active, so a log line can say how long a fix or a timeout took. ignoredFixCount is reset per request and incremented each time a fix is dropped for lack of a listener. The deactivate and timeout messages can then say how many fixes were wasted. Neither field feeds back into any decision the class makes.

The levels follow the weight of the event. Skipped and sent geocode queries, camera moves, activate, deactivate, plain Location callbacks and provider and status changes go to debug, because they are routine and frequent. An accepted fix goes to info, with its latitude, longitude, city, elapsed time and whether the camera will move. Anything that explains a failure is a warning. That covers a null location, a fix dropped with no listener, a fix with an empty city, a repeated requestLocation and a timeout without a fix. The case where the timeout finds updates still running after an earlier fix is also a warning.

Inside onLocationChanged(AMapLocation) I keep the existing condition exactly as it is. The new diagnostic branches sit before it, so the original if still decides everything. When no SelectAreaListener is set, a debug line notes that the city was not reported. When moveCameraOnLocate is true, a debug line marks the camera move and the geocode that follows. The comment about fixes after deactivate being ignored stays true.

run needs a little restructuring to log accurately, but the call to deactivate must still happen exactly when lastLocation is null. Inside that branch I distinguish a live request, which is a real timeout, from a request already stopped by pause or by an earlier deactivate, where the second deactivate is harmless. I log only the first case as a timeout. The new else-if covers the lingering-updates case and calls nothing.

Two examples show the difference. In the first, setLocation(true) is called with the listener attached, and a fix arrives 3500 ms later at latitude 39.9, longitude 116.4 with its city set. Today the city is stored, the listener is told, the camera moves, geocoding runs and updates stop, all silently. With logging, requestLocation logs moveCameraOnLocate=true with the listener attached. Then an info line reports a fix after about 3500 ms at those coordinates with that city, a debug line reports the camera move, and reverseGeocode logs a query for 39.9,116.4. Finally deactivate reports stopping after about 3500 ms with 0 fixes ignored. Behaviour is identical.

In the second, setLocation(false) is called after pause has cleared the listener, and one fix arrives. Today that fix is discarded and, 20000 ms later, run quietly stops updates. Now the fix produces a warning that it was ignored with no map listener, 1 ignored so far. The timeout then logs that the request timed out after roughly 20000 ms without a fix, with 1 fix ignored, and deactivate confirms the stop.

The provider callbacks and the plain Location overload just log what they receive. The overload guards against a null location before reading its provider, so the logging adds no new crash paths. Nothing here touches the request parameters, the 100-metre regeocode radius, the coordinate type, the timeout value, or any public signature. AddressMapActivity keeps calling the same methods and gets the same results.

A test should drive onLocationChanged with the listener null and then non-null. It should confirm that lastLocation, cityName and the SelectAreaListener call behave exactly as before, and that deactivate is still reached only on an accepted fix. It should also invoke run with and without lastLocation set and check that deactivate is called only in the null case. Finally, it should call reverseGeocode after moveCamera(point, false) and check that the first call still performs no query.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,18 @@
     private boolean moveCameraOnLocate = false;
     private Bundle savedState;
 
+    private static final String TAG = "LocationMapView";
+    /**
+     * Time the current location request started, used only to log how long a fix or a timeout
+     * took; 0 while no request is active.
+     */
+    private long requestStartMillis = 0;
+    /**
+     * Fixes dropped during the current request because no map listener was attached; used only
+     * for logging.
+     */
+    private int ignoredFixCount = 0;
+
     public LocationMapView(Context context, Bundle savedInstanceState) {
         super(context);
         this.savedState = savedInstanceState;
@@ -67,10 +80,13 @@
     void reverseGeocode(LatLng latLng) {
         if (!geocodeEnabled)
         {
+            Log.d(TAG, "reverseGeocode skipped for " + latLng.latitude + "," + latLng.longitude
+                    + "; geocoding enabled again for the next call");
             geocodeEnabled = true;
         }
         else
         {
+            Log.d(TAG, "reverseGeocode querying " + latLng.latitude + "," + latLng.longitude);
             LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
             GeocodeSearch search = new GeocodeSearch(getContext());
             // Asks for the address within a 100-metre radius of the point, with coordinates in
@@ -123,6 +139,13 @@
     }
 
     private void requestLocation() {
+        if (locationManager != null) {
+            Log.w(TAG, "requestLocation called while updates are already requested; requesting again");
+        }
+        requestStartMillis = System.currentTimeMillis();
+        ignoredFixCount = 0;
+        Log.d(TAG, "requestLocation: lbs updates requested, moveCameraOnLocate=" + moveCameraOnLocate
+                + ", map listener attached=" + (locationChangedListener != null));
         locationManager = LocationManagerProxy.getInstance(getContext());
         // Requests updates from the lbs provider at most every 20000 ms or 10 m of movement. The
         // delayed run acts as a timeout that stops updates if no fix arrives within 20 seconds.
@@ -144,6 +167,7 @@
     public void moveCamera(LatLng latLng, boolean geocode) {
         CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 14, 0, 0));
         geocodeEnabled = geocode;
+        Log.d(TAG, "moveCamera to " + latLng.latitude + "," + latLng.longitude + ", geocode=" + geocode);
         aMap.animateCamera(update);
     }
 
@@ -151,6 +175,8 @@
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         locationChangedListener = onLocationChangedListener;
+        Log.d(TAG, "activate: " + (locationManager == null
+                ? "starting a location request" : "location request already running"));
         if (locationManager == null) {
             requestLocation();
         }
@@ -172,10 +198,15 @@
     public void deactivate() {
         locationChangedListener = null;
         if (locationManager != null) {
+            Log.d(TAG, "deactivate: stopping location updates after " + elapsedSinceRequest()
+                    + " ms, " + ignoredFixCount + " fix(es) ignored");
             locationManager.removeUpdates(this);
             locationManager.destory();
+        } else {
+            Log.d(TAG, "deactivate: no location request active");
         }
         locationManager = null;
+        requestStartMillis = 0;
     }
 
 
@@ -196,23 +227,40 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        Log.d(TAG, "Ignoring plain Location callback from provider "
+                + (location != null ? location.getProvider() : "null"));
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
+        if (location == null) {
+            Log.w(TAG, "onLocationChanged: null location received");
+        } else if (locationChangedListener == null) {
+            ignoredFixCount++;
+            Log.w(TAG, "onLocationChanged: fix ignored because no map listener is attached ("
+                    + ignoredFixCount + " ignored so far in this request)");
+        }
         // Fixes that arrive after deactivate, when the listener is null, are ignored.
         if (locationChangedListener != null && location != null) {
             lastLocation = location;
             cityName = location.getCity();
+            Log.i(TAG, "Location fix after " + elapsedSinceRequest() + " ms: "
+                    + location.getLatitude() + "," + location.getLongitude()
+                    + ", city=" + cityName + ", moveCameraOnLocate=" + moveCameraOnLocate);
+            if (cityName == null || cityName.length() == 0) {
+                Log.w(TAG, "Location fix carries no city");
+            }
             if (selectAreaListener!= null) {
                 selectAreaListener.onCityLocated(cityName);
+            } else {
+                Log.d(TAG, "No SelectAreaListener set; located city not reported");
             }
 
             // geocodeEnabled is set first, so the reverseGeocode below queries at once instead of
             // only setting the flag.
             if (moveCameraOnLocate)
             {
+                Log.d(TAG, "Moving camera to the fix and reverse-geocoding it");
                 locationChangedListener.onLocationChanged(location);
 
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -230,24 +278,43 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        Log.d(TAG, "Location provider disabled: " + provider);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        Log.d(TAG, "Location provider enabled: " + provider);
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-
+        Log.d(TAG, "Location provider " + provider + " status changed to " + status);
     }
 
     @Override
     public void run() {
         if (lastLocation == null) {
+            if (locationManager != null) {
+                Log.w(TAG, "Location request timed out after " + elapsedSinceRequest()
+                        + " ms without a fix (" + ignoredFixCount + " fix(es) ignored); stopping updates");
+            } else {
+                Log.d(TAG, "Location timeout reached with no request active");
+            }
             deactivate();
-        }
+        } else if (locationManager != null) {
+            Log.w(TAG, "Location timeout reached while updates are still running; an earlier fix exists,"
+                    + " so they are not stopped");
+        }
+    }
+
+    /**
+     * Milliseconds since the current location request started, or -1 when no request is active.
+     */
+    private long elapsedSinceRequest() {
+        if (requestStartMillis == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - requestStartMillis;
     }
 
     /**
